The only way for a player to learn how long is left on the five-minute reroll cooldown is to try `/chair reroll`. If the cooldown has already lapsed, that attempt spends the reroll. Players should be able to check the time left without touching the cooldown, using `/chair cooldown`. The usage text and the invalid-type text should both list the new option.

Today, `/chair reroll` is the only path that reports on `rerollCooldowns`. It calls `getRerollCooldownRemaining`. If the value is positive, it replies with "Reroll is on cooldown for N more seconds." If the cooldown has run out, it stamps a new timestamp, hands over a random chair and starts another five minutes. A player who only wants to know whether a reroll is available cannot find out without running that risk. The word "cooldown" currently falls into the default branch and gets the "Invalid chair type" reply. The usage line and the invalid-type list are the only in-game documentation of the subcommands, so they need to mention the new one.

I'll add a `cooldown` case to the existing switch, next to `reroll`. Placing it there keeps every subcommand in one spot. It also means the word is matched before the `VALID_TYPES.contains` check, so it can never be mistaken for a chair type. The case reuses `getRerollCooldownRemaining` instead of reading the map itself. That keeps the arithmetic against `REROLL_COOLDOWN_MS` in one place, and it keeps the existing behaviour of dropping lapsed entries when they are looked up. That removal is the only side effect of the query. The case never writes a timestamp and never gives an item, so checking cannot cost the player anything. When nothing is pending, the reply is "Reroll is ready." A player who has never rerolled also gets that reply, because the helper returns 0 when there is no entry.

For the pending case I show minutes and seconds instead of a bare seconds count, since the window is five minutes long. I round up to whole seconds. The reroll refusal truncates, so with 999 ms left it would say "0 more seconds". A status command that said "0m 0s" while the reroll was still refused would be misleading. I am deliberately not changing the wording of the reroll refusal, because players already see that message. As a result the two can differ by one second at the same instant. With 61999 ms left, a refused reroll still says 61 seconds, while `/chair cooldown` says "1m 2s".

Some examples. If a player last rerolled 120000 ms ago, `/chair cooldown` today answers "Invalid chair type. Valid types: ...". Afterwards, the remaining 180000 ms becomes 180 seconds and the reply is "Next reroll available in 3m 0s." If the last reroll was more than 300000 ms ago, the helper removes the entry, returns 0, and the player sees "Reroll is ready." The next `/chair reroll` then works exactly as before.

A test should check several things. A query made just after a reroll reports a non-zero time and leaves the stored timestamp unchanged. A following reroll is still refused. No item is added to the inventory. A player with no entry gets the ready message. Typed chair types, `random`, and `reroll` should behave exactly as they do now.

@@ -52,7 +52,7 @@
         }
 
         if (args.length == 0) {
-            player.sendMessage("Usage: /chair <miner|farmer|lumberjack|warrior|builder|explorer|enchanter|merchant|healer|fisherman|random|reroll>");
+            player.sendMessage("Usage: /chair <miner|farmer|lumberjack|warrior|builder|explorer|enchanter|merchant|healer|fisherman|random|reroll|cooldown>");
             return true;
         }
 
@@ -80,12 +80,24 @@
                 giveChair(player, rerolledType);
                 player.sendMessage("Rerolled and received " + rerolledType + " chair.");
             }
+            case "cooldown" -> {
+                // Read-only: never stamps rerollCooldowns, so checking cannot spend a reroll.
+                long remaining = getRerollCooldownRemaining(player);
+                if (remaining > 0) {
+                    // Rounded up so a pending cooldown never reads as "0m 0s";
+                    // e.g. 61999 ms left is shown as "1m 2s".
+                    long seconds = (remaining + 999) / 1000;
+                    player.sendMessage("Next reroll available in " + seconds / 60 + "m " + seconds % 60 + "s.");
+                } else {
+                    player.sendMessage("Reroll is ready.");
+                }
+            }
             default -> {
                 if (VALID_TYPES.contains(chairType)) {
                     giveChair(player, chairType);
                     player.sendMessage("Given " + chairType + " chair.");
                 } else {
-                    player.sendMessage("Invalid chair type. Valid types: miner, farmer, lumberjack, warrior, builder, explorer, enchanter, merchant, healer, fisherman, random, reroll");
+                    player.sendMessage("Invalid chair type. Valid types: miner, farmer, lumberjack, warrior, builder, explorer, enchanter, merchant, healer, fisherman, random, reroll, cooldown");
                 }
             }
         }
